Every lock taken through this helper is strict. The batch request and release methods always put TRUE into the isStrict entry, and the single request always passes true to the mutex. A caller that wants a non-strict lock for an operation has to bypass the helper and rebuild the parameter maps against the data mutex directly. The helper should let callers choose strict or non-strict locking for batch request, batch release and single request. Existing calls must keep their current strict behaviour, so code that relies on today's locks is unaffected.

The helper wraps the platform's DataMutex for lock acquisition. Each batch method builds one map per id with the keys dataObjId, groupId, entityKey, operationKey and isStrict, then hands the list to batchrequire or batchRelease. The single request calls require with a trailing literal true. In all three places the strictness is fixed, and the only way to get anything else is to skip the helper entirely.

That fixed value is the gap. The parameter map shows the platform already treats strictness as a per-request setting, because isStrict is carried next to the entity and operation keys. The helper simply never exposes it. Every other piece of the map is already a method parameter: group has its own overload, and entityKey and opKey are always passed in. Strictness is the one dimension left out.

The rest of the helper suggests the shape of the fix. The three-argument batchRequest, batchRelease and request already delegate to the four-argument ones by deriving the group as "op_" plus the operation key. I will extend that chain one step. The four-argument batchRequest, batchRelease and request each become a one-line delegate that passes true to a new five-argument overload taking a boolean isStrict. The five-argument versions hold the real work. Today's defaults stay in exactly one place per method, and the three-argument entry points reach true through two hops without any change to their own bodies.

I considered adding a flag parameter to the existing four-argument signatures. That would break every current caller, so it is not an option. I also considered a separate non-strict family of methods, such as requestLoose. That would double the surface for a single boolean and would still leave the loop duplicated. An overload with an explicit boolean matches how DataMutex.require itself takes the flag.

Once the flag is a parameter, the loop that builds the maps would exist twice with the only difference being the flag source. I will move it into a private static helper that takes ids, group, entityKey, opKey and isStrict and returns the list. Both batch methods then call the helper and keep their own try/finally around the mutex, since one calls batchrequire and the other batchRelease. The helper keeps the indexed loop and the same insertion of keys, so the maps stay identical in content to what is produced today when the flag is true. The flag is autoboxed into the map exactly as Boolean.TRUE was.

Release takes the flag as well. The batch release map has always carried isStrict, and the platform probably matches a release against the way the lock was taken. A caller who acquires non-strict locks should therefore be able to release them with the same setting. The single release method is different. It calls DataMutex.release with only id, entityKey and operationKey, and there is no flag in that call to expose, so I leave it untouched.

Take PayAccessAction's release of its request ids under the entity name and "repeatctrl". Today that builds maps with groupId "op_repeatctrl" and isStrict TRUE. After the change, the three-argument call goes to the four-argument one and then to the five-argument one with true, and it builds the same maps. The duplicate-check service's batchRequest and batchRelease with a key and MUTEX_KEY plus key follow the same path. The test's request("5001", "cas_payapplybill", "dup_cas_payapplybill") still ends in require with group "op_dup_cas_payapplybill" and true. A new call such as batchRequest(ids, "op_x", "some_entity", "x", false) produces maps whose isStrict entry is false. That is something no path through the helper can produce today.

Some edge cases stay exactly as before. An empty id list gives an empty request list, because ArrayList with capacity zero and a loop that never runs behave as they do now. A null list still fails on ids.size(), just inside the helper instead of inline. The try/finally with the swallowed IOException on close is kept in each public method, so resource handling is unchanged. The new javadoc on the overloads documents the isStrict parameter, and the existing comments on the four-argument methods remain accurate because they still lock or unlock as described.

A test should pin down two things. First, the existing three- and four-argument calls still send isStrict true, so strict behaviour stays the default. Second, the five-argument batch request and batch release put the given false value into every map, and request passes false to require. With a mocked MutexFactory, capturing the list given to batchrequire and checking each map's isStrict entry covers the batch path. Verifying the last argument of require covers the single path.

@@ -37,16 +37,20 @@
      * @return 返回每个id对应的加锁结果，Key为id, value为加锁结果
      */
     public static Map<String,Boolean> batchRequest(List<String> ids, String group, String entityKey, String opKey){
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
-        for (int index = 0; index < ids.size(); index++) {
-            Map<String, Object> requireParam = new HashMap<>();
-            requireParam.put(MUTEX_DATAOBJID, ids.get(index));
-            requireParam.put(MUTEX_GROUPID, group);
-            requireParam.put(MUTEX_ENTITYKEY, entityKey);
-            requireParam.put(MUTEX_OPERATIONKEY, opKey);
-            requireParam.put(MUTEX_ISSTRICT, Boolean.TRUE);
-            mutexRequireList.add(requireParam);
-        }
+        return batchRequest(ids, group, entityKey, opKey, true);
+    }
+
+    /**
+     * 批量加锁，可指定是否严格互斥
+     * @param ids 加锁的业务主键
+     * @param group 加锁分组
+     * @param entityKey 业务实体
+     * @param opKey 业务操作
+     * @param isStrict 是否严格互斥
+     * @return 返回每个id对应的加锁结果，Key为id, value为加锁结果
+     */
+    public static Map<String,Boolean> batchRequest(List<String> ids, String group, String entityKey, String opKey, boolean isStrict){
+        List<Map<String, Object>> mutexRequireList = buildRequireList(ids, group, entityKey, opKey, isStrict);
         DataMutex dataMutex = MutexFactory.createDataMutex();
         try{
             return dataMutex.batchrequire(mutexRequireList);
@@ -80,16 +84,20 @@
      * @return 返回每个id对应的解锁结果，Key为id,value为解锁结果
      */
     public static Map<String,Boolean> batchRelease(List<String> ids, String group, String entityKey, String opKey){
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
-        for (int index = 0; index < ids.size(); index++) {
-            Map<String, Object> requireParam = new HashMap<>();
-            requireParam.put(MUTEX_DATAOBJID, ids.get(index));
-            requireParam.put(MUTEX_GROUPID, group);
-            requireParam.put(MUTEX_ENTITYKEY, entityKey);
-            requireParam.put(MUTEX_OPERATIONKEY, opKey);
-            requireParam.put(MUTEX_ISSTRICT, Boolean.TRUE);
-            mutexRequireList.add(requireParam);
-        }
+        return batchRelease(ids, group, entityKey, opKey, true);
+    }
+
+    /**
+     * 批量解锁，可指定是否严格互斥
+     * @param ids 加锁的业务主键
+     * @param group 加锁分组
+     * @param entityKey 业务实体
+     * @param opKey 业务操作
+     * @param isStrict 是否严格互斥，需与加锁时一致
+     * @return 返回每个id对应的解锁结果，Key为id,value为解锁结果
+     */
+    public static Map<String,Boolean> batchRelease(List<String> ids, String group, String entityKey, String opKey, boolean isStrict){
+        List<Map<String, Object>> mutexRequireList = buildRequireList(ids, group, entityKey, opKey, isStrict);
         DataMutex dataMutex = MutexFactory.createDataMutex();
         try{
             return dataMutex.batchRelease(mutexRequireList);
@@ -121,9 +129,22 @@
      * @return 返回加锁结果
      */
     public static boolean request(String id, String group, String entityKey, String opKey){
+        return request(id, group, entityKey, opKey, true);
+    }
+
+    /**
+     * 单个加锁，可指定是否严格互斥
+     * @param id 加锁的业务主键
+     * @param group 锁分组
+     * @param entityKey 业务实体
+     * @param opKey 业务操作
+     * @param isStrict 是否严格互斥
+     * @return 返回加锁结果
+     */
+    public static boolean request(String id, String group, String entityKey, String opKey, boolean isStrict){
         DataMutex dataMutex = MutexFactory.createDataMutex();
         try{
-            return dataMutex.require(id, group, entityKey, opKey, true);
+            return dataMutex.require(id, group, entityKey, opKey, isStrict);
         }finally {
             try {
                 dataMutex.close();
@@ -149,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * 构造批量互斥锁参数
+     * @param ids 业务主键
+     * @param group 锁分组
+     * @param entityKey 业务实体
+     * @param opKey 业务操作
+     * @param isStrict 是否严格互斥
+     * @return 互斥锁参数列表
+     */
+    private static List<Map<String, Object>> buildRequireList(List<String> ids, String group, String entityKey, String opKey, boolean isStrict){
+        List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
+        for (int index = 0; index < ids.size(); index++) {
+            Map<String, Object> requireParam = new HashMap<>();
+            requireParam.put(MUTEX_DATAOBJID, ids.get(index));
+            requireParam.put(MUTEX_GROUPID, group);
+            requireParam.put(MUTEX_ENTITYKEY, entityKey);
+            requireParam.put(MUTEX_OPERATIONKEY, opKey);
+            requireParam.put(MUTEX_ISSTRICT, isStrict);
+            mutexRequireList.add(requireParam);
+        }
+        return mutexRequireList;
+    }
 }
